The SMS code in the bind-mobile dialog is not tied to the number it was sent to. After a code arrives, the user can change the phone number or pick another area code. The next button stays enabled and the old code is submitted against the new number. The next button is also enabled before any code has been requested.

There is a second problem. If the fields change while the bound-number check is running, the code is sent to a number that was never checked. Sometimes the loading indicator then never goes away.

Wanted: binding is possible only with a code sent to the number and area code currently entered. Changing either afterwards should clear the stale code and the hint naming the old number.

Today the dialog treats the phone field and the code field as unrelated inputs. `isInputValid` only checks that both trimmed fields are non-empty. `onPhoneChanged` and `onCodeChanged` do nothing but refresh the next button from that check. Only `mobileNumber` keeps the number the last code request went to, and nothing compares it with the input.

So the next button is enabled as soon as both fields hold text. That includes the case where no code was ever requested. It also includes the case where a code was sent and the number was edited afterwards. `bindMobile` then builds the account from the current field contents and sends it to `checkSmsCode` with whatever sits in the code field. The server has to reject it, and the user sees only the server's message.

The area code has the same gap, and it is a little worse. `selectedAreaCodeSuccess` only sets the text of `mTvAreaPhone`. The two RxTextView subscriptions watch `mEtUser` and `mEtCode`, so the button state is not even re-evaluated when the area code changes. After sending a code to a +86 number and switching to +852, the dialog looks ready to bind a different number with the old code.

The second weakness sits in the handoff from `checkMobileBound` to `sendSmsCode`. `checkMobileBound` validates the fields, shows "正在请求中...", and asks the server whether the number is free. Its success callback calls `sendSmsCode()`, which reads and validates both fields again instead of using the checked values.

If the user edits the number while `checkMobile` is in flight, the code goes to a number the server never checked. If the edit makes the input empty or malformed, `sendSmsCode` shows a toast and returns before the request. Only the callbacks of that request call `dismissLoading`, so the indicator from `checkMobileBound` stays up. Both problems come from the same cause: the dialog does not keep hold of the number that belongs to the code.

My fix is to record, on a successful send, the trimmed phone input and the area-code text that the code was sent for. These go in two fields, `codeSentPhone` and `codeSentAreaPhone`, both null while no valid code exists. A helper, `isCodeSentToCurrentInput`, compares them with the current trimmed phone text and the current area text. `isInputValid` adds that comparison to its two emptiness checks, so the next button is enabled only when a code exists for exactly what is on screen.

I compare the raw trimmed input and the area text rather than the final number that `getFinalPhoneNumber` and the prefix logic produce. The raw pair is what the user edits and what both events report. Comparing final numbers would mean running the number-building code on every keystroke. It would also mean relying on `bindMobile` and `sendSmsCode` producing the same result, and they build the number in opposite orders.

When the input stops matching, the stale code should disappear, not just be blocked. A second helper, `invalidateSentCodeIfStale`, returns early when nothing was sent or the input still matches. Otherwise it nulls both recorded fields, clears `mEtCode`, and puts back the original hint. That hint is captured from `mTxtFillVerify` in `initView` as `defaultVerifyHint`, right after the movement method is set. Restoring the captured CharSequence keeps any link spans the layout text has. This matters because the sent-code message names the final number, which would otherwise stay on screen after the number changed.

`onPhoneChanged` calls the invalidation before refreshing the button. `selectedAreaCodeSuccess` does the same and then refreshes the button itself, since no text event fires for it. Clearing `mEtCode` inside the phone watcher fires `onCodeChanged` synchronously. By then the recorded fields are already null, so that nested call only disables the button and nothing recurses.

The `resetInputs` helpers in the "-8" branches clear `mEtUser`. That now also drops a recorded code through the phone watcher, which is what a reset should do.

For the handoff, `sendSmsCode` takes the values `checkMobileBound` validated: `sendSmsCode(mobilePhone, strAreaPhone)`. Those two locals become final so the anonymous callback can capture them. `sendSmsCode` no longer re-reads or re-validates the fields, so it has no early return that leaves the loading indicator up. It still assigns `mobileNumber`, builds the final number from the raw input first, and adds the prefix afterwards, so the request parameters are built the same way. The "手机号不能为空" and format toasts inside `sendSmsCode` go away, because `checkMobileBound` has already checked the values it passes.

In the success callback, inside the existing null check on the views, I record the two values after the countdown, hint and toast. Then I call the invalidation and refresh the button. If the user edited the fields while the send was running, the just-sent code is dropped at once: the code field is cleared and the default hint comes back. The countdown keeps running, because the button offers no way to stop it from here. Without the immediate invalidation, a hint naming one number would sit next to a different number until the next keystroke.

`bindMobile` gets the same check as a guard after the empty and format checks, with its own toast, "请先获取验证码". The button should already be disabled in that state. The guard keeps the request from going out anyway, for example on a click that arrives before the button refreshes. The comment at the top of `bindMobile` describing the validation order is extended to mention the third check. The class header said the next button depends only on both fields being non-empty, so it is updated too.

Two examples. Someone enters 13800138000 with +86, requests a code, types 123456, and then changes the number to 13900139000. Today the code field keeps 123456, the button stays enabled, and next sends account and code to `checkSmsCode` for a number the code was never sent to. With the change, the first edit clears the code field, restores the default hint and disables the button until a new code is requested.

In the second example, the user clears the phone field while `checkMobile` is running for 13800138000. Today `sendSmsCode` reads the empty field, toasts "手机号不能为空" and returns, and the loading indicator stays up. With the change, the code goes to 13800138000 and the loading is dismissed in the callback. The recorded 13800138000 does not match the empty field, so the code is dropped at once.

Edge cases worth a test: reselecting the same area code keeps the code, and trailing spaces in the phone field keep it too, since the comparison uses trimmed text. The initial RxBinding emission at subscription clears nothing, because nothing has been recorded yet. A test should pin down that next stays disabled with a typed code before any send, that it enables after a successful send for the current input, and that editing either the number or the area code clears `mEtCode` and disables it again.

@@ -6,7 +6,8 @@
  * bindAccount submits the number through AccountBindService, stores the returned mobile in
  * preferences and dismisses the dialog. The area code is read from a TextView that starts with the
  * application's location default and is replaced by an EventBus event from AreaCodeActivity. The
- * next button is enabled only while both fields are non-empty.
+ * next button is enabled only while both fields are non-empty and a code has been sent to the
+ * phone number and area code currently entered; changing either afterwards clears the code field.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -91,6 +92,17 @@
     private String phoneNumber, mobileNumber;
     private String rawPhone;
     private ApiImpl bindRequester = new ApiImpl();
+    /**
+     * The trimmed phone input and the area-code text that the last successful sendSmsCode used.
+     * Both are null while no code has been sent, or after the phone or area code has changed
+     * since then.
+     */
+    private String codeSentPhone, codeSentAreaPhone;
+    /**
+     * The verification hint as inflated from the layout, restored when a sent code no longer
+     * matches the input.
+     */
+    private CharSequence defaultVerifyHint;
 
 
     public static NewBindMobileDialogFragment newInstance() {
@@ -119,6 +131,8 @@
 
         // Makes any links in the verification hint text clickable.
         mTxtFillVerify.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept so the hint can be put back once the number a code was sent to is changed.
+        defaultVerifyHint = mTxtFillVerify.getText();
         mBtnNext.setOnClickListener(this);
         mTxtGetSmsCode.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -165,6 +179,8 @@
     }
 
     private void onPhoneChanged(TextViewAfterTextChangeEvent charSequenceTextViewTextChangeEvent) throws Exception {
+        // A code sent to another number can no longer be used once the number is edited.
+        invalidateSentCodeIfStale();
         mBtnNext.setEnabled(isInputValid());
     }
 
@@ -173,13 +189,42 @@
     }
 
     /**
-     * Checks only that both trimmed fields are non-empty, so whitespace-only input counts as
-     * empty. The phone format is checked later, in bindMobile.
+     * Checks that both trimmed fields are non-empty, so whitespace-only input counts as empty,
+     * and that a code has been sent to the phone number and area code currently entered. The
+     * phone format is checked later, in bindMobile.
      */
     public boolean isInputValid() {
         String phone = mEtUser.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && isCodeSentToCurrentInput();
+    }
+
+    /**
+     * Returns true when the last successful sendSmsCode used exactly the trimmed phone input and
+     * the area-code text shown now.
+     */
+    private boolean isCodeSentToCurrentInput() {
+        if (codeSentPhone == null || codeSentAreaPhone == null) {
+            return false;
+        }
+        String phone = mEtUser.getText().toString().trim();
+        String areaPhone = mTvAreaPhone.getText().toString();
+        return codeSentPhone.equals(phone) && codeSentAreaPhone.equals(areaPhone);
+    }
+
+    /**
+     * Forgets the sent code once the phone or area code no longer matches it: the code field is
+     * cleared and the hint that names the number is replaced by the layout's default hint. Does
+     * nothing while no code has been sent or while the input still matches.
+     */
+    private void invalidateSentCodeIfStale() {
+        if (codeSentPhone == null || isCodeSentToCurrentInput()) {
+            return;
+        }
+        codeSentPhone = null;
+        codeSentAreaPhone = null;
+        mEtCode.setText("");
+        mTxtFillVerify.setText(defaultVerifyHint);
     }
 
     @Override
@@ -214,8 +259,9 @@
      * 绑定手机号
      */
     private void bindMobile() {
-        // Validation order is empty check first, then the format check for the selected area code.
-        // Each failure shows its own toast and sends no request.
+        // Validation order is empty check first, then the format check for the selected area code,
+        // then the check that a code was sent to this input. Each failure shows its own toast and
+        // sends no request.
         phoneNumber = mEtUser.getText().toString().trim();
         String strAreaPhone = mTvAreaPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -224,6 +270,12 @@
         }
         if (!LaiXiApplication.isRegexMobile(phoneNumber, strAreaPhone)) {
             ToastHelper.showToast(activity2, getString(R.string.toast_sjhgscw_copy));
+            return;
+        }
+        // The code can only be checked against the number it was sent to, so a number or area
+        // code changed since the last send needs a new code first.
+        if (!isCodeSentToCurrentInput()) {
+            ToastHelper.showToast(activity2, "请先获取验证码");
             return;
         }
         // Prepends LaiXiApplication.number only when AccountChecker reports no prefix, so an
@@ -275,8 +327,9 @@
      * 检查手机号是否已被绑定，未绑定时发送验证码
      */
     private void checkMobileBound() {
-        String mobilePhone = mEtUser.getText().toString().trim();
-        String strAreaPhone = mTvAreaPhone.getText().toString();
+        // Final so that sendSmsCode sends the code to exactly the values checked here.
+        final String mobilePhone = mEtUser.getText().toString().trim();
+        final String strAreaPhone = mTvAreaPhone.getText().toString();
         if (StringUtils2.isEmpty(mobilePhone)) {
             ToastHelper.showToast(activity2, getString(R.string.txt_please_input_phone));
             return;
@@ -300,9 +353,10 @@
         bindRequester.checkMobile(params, this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // sendSmsCode re-reads and re-validates both fields rather than reusing the values
-                // checked here. The loading indicator shown here is dismissed by its callbacks.
-                sendSmsCode();
+                // The code goes to the values checked here, even if the fields were edited while
+                // the request was running. The loading indicator shown here is dismissed by
+                // sendSmsCode's callbacks.
+                sendSmsCode(mobilePhone, strAreaPhone);
             }
 
             @Override
@@ -398,18 +452,11 @@
     /**
      * 发送绑定手机验证码
      */
-    private void sendSmsCode() {
-        mobileNumber = mEtUser.getText().toString().trim();
-        String strAreaPhone = mTvAreaPhone.getText().toString();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastHelper.showToast(activity2, "手机号不能为空");
-            return;
-        }
-
-        if (!LaiXiApplication.isRegexMobile(mobileNumber, strAreaPhone)) {
-            ToastHelper.showToast(activity2, getString(R.string.toast_sjhgscw_copy));
-            return;
-        }
+    private void sendSmsCode(final String rawMobile, final String strAreaPhone) {
+        // Both values were validated by checkMobileBound, so they are used as they are. Reading the
+        // fields again here could send the code to a number that was never checked, and returning
+        // early would leave the loading indicator up.
+        mobileNumber = rawMobile;
 
         // The order here is the reverse of bindMobile: the final number is built from the raw
         // input first, and the prefix is added afterwards only if it is still missing.
@@ -441,6 +488,12 @@
                     // the user typed.
                     mTxtFillVerify.setText("为了更好地保障您的账户资金安全，请绑定您的手机号。\n验证码已发送达到" + mobileNumber + "，请注意查收。若长时间未收到验证码，请查看您的手机是否开启了短信拦截功能。");
                     ToastHelper.showToast("验证码发送成功", activity2);
+                    codeSentPhone = rawMobile;
+                    codeSentAreaPhone = strAreaPhone;
+                    // If the fields were edited while the request was running, the code just sent
+                    // is already stale and is dropped at once.
+                    invalidateSentCodeIfStale();
+                    mBtnNext.setEnabled(isInputValid());
                 }
             }
 
@@ -455,5 +508,9 @@
     @Subscribe
     public void selectedAreaCodeSuccess(Event.AreaCodeSelected event) {
         mTvAreaPhone.setText(event.getAreaCodeBean().getCode());
+        // Changing the area code changes the number, so a code sent before no longer applies, and
+        // no text event of the input fields refreshes the next button here.
+        invalidateSentCodeIfStale();
+        mBtnNext.setEnabled(isInputValid());
     }
 }
